When a bookmark sync fails, the code that tells the caller why is written out again at every place a failure can occur. The same response code and message pair, the same server Result and Message pair, and the same numeric code with its looked-up text each appear several times, and the upload result also travels through a mutable flag. This makes it hard to check that every failure is reported and easy to change one copy but miss another. State each kind of report once and make the success and failure paths easy to follow. Callers must see exactly the same callbacks, codes, messages and order as today.

I start from what the failure handling does now. A failure in this sync belongs to one of three kinds. The request itself fails or yields no JSON object, and the code reports resp.getCode() with resp.getErrorMessage(). The server answers with a Result other than 0, and the code reports that Result with its Message. Or the client fails while handling a good answer, and the code reports a fixed number such as -30001 with the text that ErrorCode.getResultMessage returns for it.

None of the three has a single home. The response pair is spelled out four times, twice where uploads are handled and twice where the server's bookmark changes are applied. The Result and Message pair is spelled out twice. The fixed codes appear at four calls, and each of those writes its number twice, once as the code and once as the lookup argument. The numbers agree today, but only because each call has been typed carefully.

The second awkwardness is in handleUploadResponse. It opens with tag set to false, overwrites it with the result of manager.deleteBookMark, sets it to false again in the catch block and once more in the outer else, then returns it. Two of those assignments only restate what tag already holds or guard against a value that a throw might leave behind. To know that a failure returns false, a reader has to trace the flag through every branch.

I want one small method per kind of failure: notifyResponseError takes the response, notifyServerError takes the parsed result, and notifyLocalError takes just the number. All three delegate to notifyError, so whatever that method does about an absent callback keeps applying. With the lookup inside notifyLocalError, a code and its text come from the same argument and can no longer drift apart at a call.

A single helper that takes the response, parses it, checks Result and returns either a usable object or null is tempting, because both sides begin with the same checks. I decide against it because of where the exceptions go. In handleUploadResponse the unsuccessful response is reported outside the try block, while toJson runs inside it. Folding both into one call would move one of them across that boundary, and a throwing callback could then trigger a second report of -30001 that does not happen today.

The same concern shapes notifyServerError. Reading Result and Message can throw a JSONException, and today that read sits inside a try on both sides. The two catch blocks report different codes: -30001 for an upload and -30003 for the applied changes. So the helper has to let the exception out instead of handling it, which means declaring JSONException and importing it. Its comment says that it belongs inside the caller's try, since that is the one way to misuse it.

Take an upload that the server refuses with Result 5 and Message "full". Under the present lines, getInt gives 5, the comparison with 0 fails, the inner else calls notifyError with 5 and "full", and tag is still false when it is returned. Under the new lines, the check for a Result other than 0 holds, notifyServerError reads the same two fields and passes 5 and "full" to notifyError, and the method returns false at once. The caller gets one report with identical values.

Now take the same refusal without a Message field. At present getString throws before notifyError is entered, the catch logs the exception and reports -30001 with its text, and false comes back. Afterwards the throw happens inside notifyServerError, again before notifyError is entered, and it reaches the same catch. The result is one report of -30001 and no trace of the 5. On the other side, the same malformed answer ends in -30003, now as before.

For handleUploadResponse I prefer early returns to a nested ladder. An unsuccessful response is reported and left immediately, then a null result, then a non-zero Result. What remains is the path that matters: store BookMarkId in item.MarkID, call manager.deleteBookMark, and return true if that succeeds. If it returns false, the code reports -30001 and drops to the final return false, which the catch block also reaches. The assignment to MarkID still comes before the manager call.

With that method returning its verdict directly, the upload loop no longer needs a local named tag either. It can test the call itself and return false on the first refusal, which is what it does now in two steps. The request is still posted before the response is judged, so nothing about how many bookmarks are sent changes.

Where the server's changes are applied, I keep the nesting and change only the failure side. Flattening that whole block would shift a long run of unrelated lines and bury the real simplification. Three of its branches end in their own return false just ahead of a return false that closes the method, so they can simply fall through. The success branch returns true first, so the server report after it is reached only when Result is not 0. The comment in the catch that explains the fall-through then describes every failing branch, and I drop it there.

One behaviour in that block looks odd and must survive: when manager.deleteBookMarks returns false, -30004 is reported but the method carries on, can still deliver recent bookmarks and returns true. Whether a failed local update ought to stop the sync is a separate question about behaviour. I route only the report through notifyLocalError and leave the flow alone, so nobody has to judge a functional change inside a tidy-up.

The outside surface stays put. BookMarkManager passes its callback into syncBookmarks, and BookmarkPanel implements BookmarkCallback and calls fetchBookmarks; none of those signatures is involved, and the new methods are private. The numeric codes stay literals, because what was repeated is the pairing of a number with its text, and named constants would add a second idea without removing any more of it. The same goes for the logging in both catch blocks, which stays ahead of the report.

Tests should pin the reports down by value, for both kinds of request. For an upload I would check an unsuccessful response, a null JSON result, Result 5 with a Message, Result 5 without one, and a Result of 0 where manager.deleteBookMark returns false; each should give exactly one error and a false return, the last two both with -30001. For the applied changes, the missing Message should give -30003, and a false from manager.deleteBookMarks should give -30004 while the method still returns true. Those cases probably need a stubbed response and manager, and they should pass equally against the present code.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkApi {
@@ -99,7 +100,7 @@
                         // apply.
                         if (deletedIds.size() + bookmarks.size() > 0) {
                             if (!manager.deleteBookMarks(bookmarks, deletedIds)) {
-                                notifyError(callback, -30004, ErrorCode.getResultMessage(-30004));
+                                notifyLocalError(callback, -30004);
                             }
                         }
 
@@ -108,23 +109,17 @@
                             sortAndNotify(callback, recentBookmarks);
                         }
                         return true;
-                    } else {
-                        notifyError(callback, result.getInt("Result"), result.getString("Message"));
-                        return false;
                     }
+                    notifyServerError(callback, result);
                 } catch (Exception e) {
-                    // After the error is reported, control falls through to the final return
-                    // false.
                     Logger.exception(e);
-                    notifyError(callback, -30003, ErrorCode.getResultMessage(-30003));
+                    notifyLocalError(callback, -30003);
                 }
             } else {
-                notifyError(callback, resp.getCode(), resp.getErrorMessage());
-                return false;
+                notifyResponseError(callback, resp);
             }
         } else {
-            notifyError(callback, resp.getCode(), resp.getErrorMessage());
-            return false;
+            notifyResponseError(callback, resp);
         }
         return false;
     }
@@ -193,8 +188,7 @@
 
             QDHttpClient client = new QDHttpClient.Builder().build();
             QDHttpResp resp = client.executePost(Urls.getAddBookMarkUrl(), values);
-            boolean tag = handleUploadResponse(callback, manager, item, resp);
-            if (!tag) {
+            if (!handleUploadResponse(callback, manager, item, resp)) {
                 return false;
             }
         }
@@ -206,33 +200,30 @@
      * deleteBookMark succeeded; the server's BookMarkId is stored on the item before that call.
      */
     private static boolean handleUploadResponse(WeakReference<BookmarkCallback> callback, BookMarkManager manager, QDBookMarkItem item, QDHttpResp resp) {
-        boolean tag = false;
-        if (resp.isSuccess()) {
-            try {
-                JSONObject result = resp.toJson();
-                if (result != null) {
-                    if (result.getInt("Result") == 0) {
-                        item.MarkID = result.getLong("BookMarkId");
-                        tag = manager.deleteBookMark(item);
-                        if (!tag) {
-                            notifyError(callback, -30001, ErrorCode.getResultMessage(-30001));
-                        }
-                    } else {
-                        notifyError(callback, result.getInt("Result"), result.getString("Message"));
-                    }
-                } else {
-                    notifyError(callback, resp.getCode(), resp.getErrorMessage());
-                }
-            } catch (Exception e) {
-                Logger.exception(e);
-                notifyError(callback, -30001, ErrorCode.getResultMessage(-30001));
-                tag = false;
-            }
-        } else {
-            notifyError(callback, resp.getCode(), resp.getErrorMessage());
-            tag = false;
-        }
-        return tag;
+        if (!resp.isSuccess()) {
+            notifyResponseError(callback, resp);
+            return false;
+        }
+        try {
+            JSONObject result = resp.toJson();
+            if (result == null) {
+                notifyResponseError(callback, resp);
+                return false;
+            }
+            if (result.getInt("Result") != 0) {
+                notifyServerError(callback, result);
+                return false;
+            }
+            item.MarkID = result.getLong("BookMarkId");
+            if (manager.deleteBookMark(item)) {
+                return true;
+            }
+            notifyLocalError(callback, -30001);
+        } catch (Exception e) {
+            Logger.exception(e);
+            notifyLocalError(callback, -30001);
+        }
+        return false;
     }
 
     /**
@@ -242,6 +233,31 @@
         if (callback != null && callback.get() != null) {
             callback.get().onError(code, message);
         }
+    }
+
+    /**
+     * Reports a request that failed or gave no JSON object, with the code and message carried by
+     * the response.
+     */
+    private static void notifyResponseError(WeakReference<BookmarkCallback> callback, QDHttpResp resp) {
+        notifyError(callback, resp.getCode(), resp.getErrorMessage());
+    }
+
+    /**
+     * Reports the Result and Message of an answer in which the server refused the request. Throws
+     * before reporting when either field is missing, so call it inside the try block whose catch
+     * reports a malformed answer.
+     */
+    private static void notifyServerError(WeakReference<BookmarkCallback> callback, JSONObject result) throws JSONException {
+        notifyError(callback, result.getInt("Result"), result.getString("Message"));
+    }
+
+    /**
+     * Reports a failure on the client's side, such as -30001, with the text ErrorCode holds for
+     * that code.
+     */
+    private static void notifyLocalError(WeakReference<BookmarkCallback> callback, int code) {
+        notifyError(callback, code, ErrorCode.getResultMessage(code));
     }
 
     /**
